A thermostat scene mode info can carry only one temperature today. The device side already works with a heating set point, and modes that hold a heating and a cooling temperature at the same time cannot be described by this object. Any cooling value is lost when the info passes between screens. I want the info to also carry an optional cooling temperature that can be set, read back and kept when the object is parcelled. When the cooling temperature is not set, everything must behave exactly as it does now, and the existing temperature must keep its current meaning.

The class holds a device id, a scene mode, a work mode and one nullable Integer named temp. When it is parcelled, temp is written as a presence byte followed by the int only when the byte is 1. The Parcel constructor reads it back the same way: a 0 byte yields null, and otherwise the next int is read. That is the only temperature slot. The device module builds one of these from heatTemp divided by 100, so the device clearly knows about a heating set point. A mode that keeps a separate cooling set point has nowhere to put it, and the value is dropped whenever the info is handed through an Intent or saved into a Bundle.

I want a second optional temperature, coolTemp, with the same nullability and the same parcel treatment as temp. Several callers read getTemp into an Integer and pass it on, for example into configFLThermostatSceneMode. For that reason I am not renaming temp, not splitting it into a heat and cool pair, and not changing what it means. temp keeps its meaning, and coolTemp is an extra that is null unless someone sets it. Every existing caller compiles unchanged and sees the same values it sees now.

I could have put the new value into a list or an array of temperatures. That would make callers guess which index is which, and the parcel code would have to write a length. A named nullable field matches how temp is already modelled, and the getter carries the same warning about unboxing null.

The presence-byte logic already appears inline twice, once in writeToParcel and once in the constructor. A second nullable int would copy both blocks. I would rather move that logic into a private static writeNullableInt and a readNullableInt, and call each one twice. This keeps the encodings of temp and coolTemp identical by construction. With two copies of the same if/else, one side can easily drift from the other, and every field read after the drift is then wrong. The comments that explain the encoding, the example of 25 becoming byte 1 then 25, and the warning that a 0 byte is not followed by an int, move onto the helpers. That way they still describe the code they sit next to.

Order matters. coolTemp is written after temp and read after temp. The device id and the two parcelables stay first and in the same order, so the constructor's doc comment about reading in write order and about null modes coming back as null stays true. The header comment at the top of the file says there is one optional temperature, so I rewrite it to mention the cooling temperature as well and to say that each optional value gets its own presence byte.

Here is an example. Take deviceId 7, a scene mode, a work mode, temp 25 and coolTemp null. Today the parcel holds 7, the two parcelables, byte 1 and then 25. After the change it holds 7, the two parcelables, byte 1, 25, and then byte 0 with no int after it. Reading that back gives temp 25 and coolTemp null, the same as the current behaviour plus the empty slot. Now take temp 20 and coolTemp 28. The tail becomes byte 1, 20, byte 1, 28, and both values survive the round trip. Take temp null and coolTemp 28. The tail becomes byte 0, byte 1, 28. The reader takes the 0 byte, does not read an int for temp, then takes the 1 byte and reads 28. That shows why the read helper must not read an int after a 0.

The parcel layout does grow by at least one byte. Parcels of this class are probably only used in memory, for passing the info between the thermostat activities and perhaps for saved instance state, and not written to disk or sent to a server. Because the writer and reader live in this one class, they change together. I still need to check that no code elsewhere builds or parses these bytes by hand. If something did, it would have to read the extra slot.

Nothing else in the class has to change. describeContents stays 0, the CREATOR still delegates to the Parcel constructor, and the setters stay plain assignments. I am deliberately not validating coolTemp against temp, for instance by requiring cooling to be above heating. Whether that holds depends on the device and on which work mode is selected, and this bean has no rule to enforce. That check belongs to the screen that collects the values, or to the module that sends them.

The existing config activities create a fresh info and set only the id, scene mode and sometimes the work mode and temp, so for them coolTemp stays null and nothing they send changes. A caller that wants to send a cooling set point now has somewhere to put it. Wiring it into the device module call is a separate step outside this class.

A test should round-trip all four combinations of temp and coolTemp being null or set through a Parcel, and assert that both values come back exactly. To prove that a null value leaves no unread int behind, the test should also write a sentinel int right after the info in the same parcel and check that it is read back unchanged after createFromParcel. A further case should confirm that a null scene mode and a null work mode still come back as null while both temperatures are set. That pins down that both temperatures are still read correctly when the parcelables are null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of a thermostat's scene mode and work mode for one device, plus an optional
- * temperature. Because temp may be null, it is written as a presence byte followed by the value
- * only when that byte is 1. The Parcel constructor has to read the fields in exactly the same
- * order, or every later field is misread.
+ * temperature and an optional cooling temperature. Because either may be null, each is written as
+ * its own presence byte followed by the value only when that byte is 1, temp first and coolTemp
+ * second. The Parcel constructor has to read the fields in exactly the same order, or every later
+ * field is misread.
  */
 package com.fentezo.baselib.functionmodule.device.messagebean;
 
@@ -22,6 +23,12 @@
      */
     private Integer temp;
 
+    /**
+     * Cooling set point for modes that keep a separate heating and cooling temperature, may be
+     * null. When it is null, only temp applies.
+     */
+    private Integer coolTemp;
+
     public ThermostatSceneModeInfo() {
     }
 
@@ -33,13 +40,8 @@
         deviceId = in.readInt();
         sceneMode = in.readParcelable(ThermostatSceneMode.class.getClassLoader());
         workMode = in.readParcelable(ThermostatWorkMode.class.getClassLoader());
-        // A 0 byte means no int follows, so reading an int here would take bytes that belong to
-        // later data.
-        if (in.readByte() == 0) {
-            temp = null;
-        } else {
-            temp = in.readInt();
-        }
+        temp = readNullableInt(in);
+        coolTemp = readNullableInt(in);
     }
 
     public int getDeviceId() {
@@ -77,6 +79,17 @@
         this.temp = temp;
     }
 
+    /**
+     * May return null; unboxing the result straight into an int throws a NullPointerException.
+     */
+    public Integer getCoolTemp() {
+        return coolTemp;
+    }
+
+    public void setCoolTemp(Integer coolTemp) {
+        this.coolTemp = coolTemp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,13 +100,32 @@
         dest.writeInt(deviceId);
         dest.writeParcelable(sceneMode, flags);
         dest.writeParcelable(workMode, flags);
-        // For example, temp 25 writes byte 1 and then 25, while a null temp writes only byte 0.
-        if (temp == null) {
+        writeNullableInt(dest, temp);
+        writeNullableInt(dest, coolTemp);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null. For example, 25 writes
+     * byte 1 and then 25, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(temp);
+            dest.writeInt(value);
         }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means no int follows, so reading an int there
+     * would take bytes that belong to later data.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ThermostatSceneModeInfo> CREATOR = new Creator<ThermostatSceneModeInfo>() {
